When publishing a recording fails partway, calling upload() again on the same task repeats everything, even if the cover or the large media file has already been uploaded. A retry should continue at the step that failed. If the server refuses the post with a non-zero code, or the post succeeds, the next upload() should start from the cover, as it does today. A final reply that cannot be read currently triggers neither callback; it should call onFailed(0). While an attempt is running, further calls to upload() or uploadCover() should do nothing, so a repeated tap cannot publish twice.

The class runs three steps in a chain: cover upload, media upload, then a POST that creates the post. At present upload() does one thing, which is to call uploadCover(). It never looks at what an earlier attempt achieved, so any retry on the same instance begins with the cover again, wherever the chain stopped.

Half of the necessary memory is already there. The cover success callback stores its URL in audioUrl, and that value survives a later failure. The media URL is not kept at all: it goes straight into callUploadFinish as an argument and is lost if the POST fails. That is the most expensive loss, because the media file is probably by far the largest transfer of the three steps.

Take an attempt where the cover uploads to some URL C and the media upload then fails. Under the present lines audioUrl holds C, onFailed(0) runs, and the next upload() sends the cover a second time before it reaches the media file. Under the new lines nextStep is MEDIA when the failure arrives, so the next upload() goes directly to uploadVideo() and C is used for the post. If the POST fails on the network instead, nextStep is PUBLISH and the retry sends only the POST, with the stored mediaUrl and audioUrl.

I could decide where to resume by checking which URLs are non-null, without a separate state. That would force me to clear audioUrl whenever the chain has to start over. But audioUrl is a public property that currently keeps its value after the chain ends, and I do not want to change that for anyone who reads it. An explicit Step value says where to resume, and the URLs remain plain data.

Not every failure should resume. When the server answers with a non-zero code, it has received the request and refused it, and the reason may lie in one of the uploaded files. Sending the same URLs again could then fail forever on this instance. Today a retry after a refusal uploads everything again, so I keep that: finish(startOver = true) sets nextStep back to COVER. For example, a reply with code 5 still gives onFailed(5), and the following upload() starts with the cover, both before and after the change.

Success also resets the step to COVER. Calling upload() on a task that has already published starts a complete new publication today, and I see no reason to alter that here. Only the failures reported as 0 keep the position, because in those cases the server has given no verdict on the files.

Resuming makes a stray second call more dangerous than it is now. At present a second upload() during an attempt starts another full chain, which is wasteful and can end in two posts. With resumption alone, a second call during the last step would immediately send the same POST again. So I add a running flag: start() returns early while an attempt is in progress, and the flag is released when the attempt ends. The flag and nextStep are read and written under one lock, because the POST callbacks arrive on an OkHttp worker thread while upload() is probably called from the UI.

That flag has a consequence: every way out of an attempt must release it. The present onResponse has an exit that reports nothing. If the body is not a valid DynamicAddRes, parseFrom throws, and reading bytes() can throw as well if the connection drops. Both are IOExceptions, since protobuf's InvalidProtocolBufferException extends IOException. The exception leaves onResponse, and neither onSuccess nor onFailed is called, so a progress indicator in the caller would probably never go away.

Consider a gateway that answers the POST with an HTML error page. Now parseFrom throws and the caller hears nothing. With the new lines the exception is caught, the reply counts as missing, the flag is released and onFailed(0) runs, just as it does for a missing body. I catch only IOException, so a programming error is not disguised as a network problem.

The other exit is an exception while a step is being started. The cover request uses UserConfigs.uid!!, which throws if there is no user. If I set running and then let that exception escape, the task would ignore every later call. runStep therefore releases the flag and rethrows, so the caller still receives the same exception. It leaves nextStep alone, because an upload that completed before the exception is still valid.

The order in finish matters too. It runs before onSuccess or onFailed, so a caller may call upload() directly from inside onFailed and have it accepted. If the callback came first, such an immediate retry would be dropped silently. I also keep the log lines after onFailed in the two upload failure handlers, where they are now.

uploadCover() is public, so its name and its meaning have to survive. It remains the way to start the chain from the cover regardless of earlier progress, and it now goes through start() as well, so it also does nothing during a running attempt. The code that performs the cover upload moves into a private sendCover(). The screens that use this class, PrincessUploadVideoFragment and RecordPublishFragment, construct RecordUploadTask with a media type, and the constructor does not change, so they still compile. They benefit from resumption only if they keep the instance and call upload() on it again, which still has to be checked.

Two limits remain. If the POST reaches the server but the reply is lost or unreadable, a retry may create a second post; a retry today carries the same risk, and only the server could rule it out. The guard also relies on PPUploader calling exactly one of its callbacks for each upload, which should be checked. If it never called back, the task would stay marked as running, and the caller would need a new instance.

A test should use a fake uploader and a fake server and count the calls. After a media failure, a second upload() must request one more media upload and no cover upload. After a network failure on the POST, it must upload nothing and send the same two URLs. A non-zero code must reach onFailed unchanged and lead back to the cover. A garbage reply must give exactly one onFailed(0). Finally, two upload() calls in a row must produce one chain, and a retry from inside onFailed must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Publishes a recorded video or audio post in three chained steps: it uploads the cover image
  * through PPUploader, then uploads the media file, then sends a protobuf POST to the dynamic add
- * endpoint. Each step starts only from the success callback of the step before it. The cover URL
- * is kept in audioUrl between the first and second steps. A failed upload or network error calls
- * onFailed(0), and a non-zero server code is passed to onFailed as it stands. onSuccess runs only
- * when the final reply has code 0, and upload() is the entry point.
+ * endpoint. Each step starts only after the step before it has succeeded. The cover URL is kept
+ * in audioUrl and the media URL in mediaUrl, so upload() can resume a failed attempt at the step
+ * that failed. A failed upload, network error or unreadable reply calls onFailed(0). A non-zero
+ * server code is passed to onFailed as it stands and makes the next upload() start over.
+ * onSuccess runs only when the final reply has code 0, and upload() is the entry point.
  */
 package com.ixdevex.uplive.beepme.business.record.publish
 
@@ -48,8 +49,79 @@
     // URL of the uploaded cover, set before the media file is uploaded
     var audioUrl: String? = null
 
+    // URL of the uploaded media file, set before the post is published
+    private var mediaUrl: String? = null
+
+    // The steps of the chain, in the order they run.
+    private enum class Step {
+        COVER, //封面
+        MEDIA, //视频，音频
+        PUBLISH, //发布
+    }
+
+    // Guards nextStep and running, because callbacks may arrive on another thread than upload().
+    private val stateLock = Any()
+    private var nextStep = Step.COVER
+    private var running = false
+
+    // Starts the chain, or resumes it at the step that failed in the previous attempt. Does
+    // nothing while an attempt is running.
     fun upload() {
-        uploadCover()
+        start(fromCover = false)
+    }
+
+    // Starts the chain from the cover, even if earlier steps have already succeeded. Does nothing
+    // while an attempt is running.
+    fun uploadCover() {
+        start(fromCover = true)
+    }
+
+    private fun start(fromCover: Boolean) {
+        val step = synchronized(stateLock) {
+            if (running) {
+                return
+            }
+            running = true
+            if (fromCover) {
+                nextStep = Step.COVER
+            }
+            nextStep
+        }
+        runStep(step)
+    }
+
+    // Records that the steps before the given one are done, then runs it.
+    private fun advance(step: Step) {
+        synchronized(stateLock) {
+            nextStep = step
+        }
+        runStep(step)
+    }
+
+    private fun runStep(step: Step) {
+        try {
+            when (step) {
+                Step.COVER -> sendCover()
+                Step.MEDIA -> uploadVideo()
+                // Both URLs are set by the success callbacks that lead to this step.
+                Step.PUBLISH -> callUploadFinish(mediaUrl!!, audioUrl!!)
+            }
+        } catch (e: Exception) {
+            // A step that cannot start must not leave the task marked as running.
+            finish(startOver = false)
+            throw e
+        }
+    }
+
+    // Ends the current attempt. It is called before onSuccess or onFailed, so that either of them
+    // may call upload() again.
+    private fun finish(startOver: Boolean) {
+        synchronized(stateLock) {
+            if (startOver) {
+                nextStep = Step.COVER
+            }
+            running = false
+        }
     }
 
     private fun coverUploadType() : Int {
@@ -67,7 +139,7 @@
 
     // UserConfigs.uid must be non-null, or the !! throws before any upload starts. The cover is
     // always sent as jpg.
-    fun uploadCover() {
+    private fun sendCover() {
         PPUploader.upload(
             //param
             UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(UserConfigs.uid!!)
@@ -82,12 +154,13 @@
             { uploadedUrl, uploadedFilePath ->
                 audioUrl = uploadedUrl
                 PPLog.d(TAG, "uploadCover success.start uploadVideo")
-                // The media upload starts only here, after audioUrl holds the cover URL.
-                uploadVideo()
+                // audioUrl holds the cover URL from here on, also for a resumed attempt.
+                advance(Step.MEDIA)
             },
 
             //fail
             { error ->
+                finish(startOver = false)
                 onFailed(0)
                 PPLog.d(TAG, "uploadCover failed $error")
             })
@@ -106,12 +179,12 @@
 
             { uploadedUrl, uploadedFilePath ->
                 PPLog.d(TAG, "uploadVideo success.start callUploadFinish")
-                // audioUrl is non-null here because uploadVideo is called only from the cover
-                // success callback, which sets it.
-                callUploadFinish(uploadedUrl, audioUrl!!)
+                mediaUrl = uploadedUrl
+                advance(Step.PUBLISH)
             },
 
             { error ->
+                finish(startOver = false)
                 onFailed(0)
                 PPLog.d(TAG, "uploadVideo failed $error")
             })
@@ -140,22 +213,32 @@
         // thread rather than on the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finish(startOver = false)
                 onFailed(0)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 PPLog.d(TAG, "UploadFinish $response")
-                if (response.body != null){
-                    val dynamicAddRes = DynamicAdd.DynamicAddRes.parseFrom(response.body!!.bytes())
-                    // A code of 0 means success. Any other code goes to onFailed, while a missing
-                    // body or a network failure reports 0.
-                    if (dynamicAddRes.code == 0) {
-                        onSuccess()
-                    } else {
-                        onFailed(dynamicAddRes.code)
-                    }
+                // A body that breaks off or is not a DynamicAddRes throws an IOException and is
+                // treated like a missing body.
+                val dynamicAddRes = try {
+                    response.body?.let { DynamicAdd.DynamicAddRes.parseFrom(it.bytes()) }
+                } catch (e: IOException) {
+                    PPLog.d(TAG, "UploadFinish unreadable reply $e")
+                    null
+                }
+                // A code of 0 means success. Any other code goes to onFailed, while a missing or
+                // unreadable body or a network failure reports 0.
+                if (dynamicAddRes == null) {
+                    finish(startOver = false)
+                    onFailed(0)
+                } else if (dynamicAddRes.code == 0) {
+                    finish(startOver = true)
+                    onSuccess()
                 } else {
-                    onFailed(0)
+                    // The refusal may concern the uploaded files, so they are not reused.
+                    finish(startOver = true)
+                    onFailed(dynamicAddRes.code)
                 }
             }
         })
